Downloader spells out every AudioCache action, broadcast and extra name as a full literal, each starting with the same long package prefix. The filter, the service intent and the checks in onReceive repeat these literals, and onReceive repeats the same "does this broadcast name my uri" test three times. A typo in any one copy would silently stop a broadcast from matching, and the download would never finish. Name each string once, keep every value exactly as it is today, and make the uri check read the same in all three branches. Callers should see no change.

Downloader talks to AudioCacheService entirely through strings. start builds an IntentFilter from four broadcast names and a service intent with one action and up to three extras. onReceive compares the incoming action against two of those broadcast names and reads FILE, STATUS and FROM_URI extras. Every one of these is a full literal beginning with "com.gartenia.djyangmerasa.ditinggalpacanya.", and the ERROR and STATUS_CHANGE broadcast names each appear twice, once in the filter and once in onReceive.

This duplication is the real weakness. The receiver and the filter have to agree character for character. If the ERROR name in the filter and the one in onReceive ever drift apart, an error broadcast either never arrives or arrives and falls through to the FROM_URI branch. ERROR carries its uri in FILE, not FROM_URI, so that branch would not match either. The receiver would then stay registered and the listener would never hear back. Nothing would flag the mismatch, because both sides are just strings.

I plan to declare each name once as a private static final String, built from one private PREFIX constant. These are compile-time constants, since they are a literal joined to a literal, so the values stay exactly the strings used today. For example, BROADCAST_ERROR evaluates to "com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.ERROR", the same text the filter registers now. The same goes for ACTION_DOWNLOAD and the five extras. The service and the cache probably use these same texts on their side, so they must not change. Concatenating a shared prefix keeps that visible while taking the prefix out of each line.

I considered moving the constants into AudioCacheService or a shared holder so both sides use one definition. That would mean touching other files, and this task is about this file alone. Keeping the constants private here also means no new name becomes part of the package surface that siblings could start to rely on. SUCCESS and the three ERROR_ codes stay package-private and unchanged, because several listeners switch on them and DownloadResult compares against SUCCESS.

The second duplication is in onReceive. The ERROR branch, the STATUS_CHANGE branch and the final else each do uri.equals(intent.getStringExtra(someExtra)), differing only in which extra they read. A small private helper that takes the intent and the extra name states the intent of each check directly: this broadcast names my uri in this extra. The comment above the branches already explains that ERROR and STATUS_CHANGE use FILE while the others use FROM_URI. That comment stays true because it describes extras, not how they are read.

The helper keeps the call on uri, so uri.equals(null) still returns false when a broadcast lacks the extra. Behaviour for a missing extra is unchanged: no finish, and the receiver stays registered. A null uri would still throw from equals exactly as it does now, and I am not changing that here.

Here are two example broadcasts. Say the cache sends STATUS_CHANGE with FILE equal to this uri and STATUS "CANCELLED". Today the action matches the STATUS_CHANGE literal, both checks pass and finish(ERROR_CANCELLED) runs, so onError gets -2 and onResult gets a DownloadResult with code -2. After the refactor the action matches BROADCAST_STATUS_CHANGE, which is the same string, the helper returns true for EXTRA_FILE, and the STATUS comparison uses EXTRA_STATUS, so the result is the same -2. Now say the cache sends DOWNLOADED with FROM_URI set to another track. Today the first two action checks fail, the else-if compares FROM_URI against uri and fails, and nothing happens. After the refactor the helper returns false for EXTRA_FROM_URI and again nothing happens.

The filter keeps its four actions in the same order and still adds CATEGORY_DEFAULT. The service intent still uses the DOWNLOAD action, targets AudioCacheService, and always carries FROM_URI and AUTOPLAY. AUTOPLAY_INTENT is added only when autoplayIntent is non-null. The connection check, the register-before-start order and finish are untouched, so the order of onError before onResult holds.

The else branch still implicitly covers DOWNLOADED and ALREADY_IN_CACHE. It relies on the filter admitting only four actions, so anything that is not ERROR or STATUS_CHANGE must be one of the two success broadcasts. I keep that structure rather than adding explicit checks for the two success names. Explicit checks would change nothing for the broadcasts that can arrive, and they would make this more than a pure restructuring. The BROADCAST_DOWNLOADED and BROADCAST_ALREADY_IN_CACHE constants are still used by the filter, so none of the new names is dead.

A test should pin down that the strings did not change. Register a Downloader through start on a connected device, broadcast each of the four literal action texts with the right extras, and check that DOWNLOADED and ALREADY_IN_CACHE produce SUCCESS, ERROR produces ERROR_FAILED, and CANCELLED produces ERROR_CANCELLED. A broadcast for a different uri, or a STATUS_CHANGE with another status, should leave the listener uncalled. A check on the started service intent should confirm the DOWNLOAD action and the FROM_URI, AUTOPLAY and optional AUTOPLAY_INTENT extras by their full texts.

@@ -32,6 +32,22 @@
     /** There is no connection, so the download was not started. */
     static final int ERROR_NO_CONNECTION = -3;
 
+    /** Prefix shared by every action, broadcast and extra name this class sends or reads. */
+    private static final String PREFIX = "com.gartenia.djyangmerasa.ditinggalpacanya.";
+    /** The four AudioCache broadcasts this receiver listens for. */
+    private static final String BROADCAST_DOWNLOADED = PREFIX + "AudioCache.broadcast.DOWNLOADED";
+    private static final String BROADCAST_ALREADY_IN_CACHE = PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String BROADCAST_ERROR = PREFIX + "AudioCache.broadcast.ERROR";
+    private static final String BROADCAST_STATUS_CHANGE = PREFIX + "AudioCache.broadcast.STATUS_CHANGE";
+    /** The service action that asks AudioCacheService to download a uri. */
+    private static final String ACTION_DOWNLOAD = PREFIX + "AudioCache.action.DOWNLOAD";
+    /** Extras sent with ACTION_DOWNLOAD and read back from the broadcasts. */
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_FILE = PREFIX + "extra.FILE";
+    private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
+
     /**
      * finish calls onError first for any non-zero code, then onResult for every outcome, success
      * included.
@@ -60,20 +76,20 @@
         }
         // The receiver is registered before the service is started, so it is in place before the
         // cache can answer.
-        IntentFilter filter = new IntentFilter("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.ERROR");
-        filter.addAction("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.STATUS_CHANGE");
+        IntentFilter filter = new IntentFilter(BROADCAST_DOWNLOADED);
+        filter.addAction(BROADCAST_ALREADY_IN_CACHE);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_STATUS_CHANGE);
         // An intent's categories must all be in the filter for it to match, so this lets in
         // broadcasts that carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
 
-        Intent intent = new Intent("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.action.DOWNLOAD", null, context, AudioCacheService.class);
-        intent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.FROM_URI", uri);
-        intent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.AUTOPLAY", autoplay);
+        Intent intent = new Intent(ACTION_DOWNLOAD, null, context, AudioCacheService.class);
+        intent.putExtra(EXTRA_FROM_URI, uri);
+        intent.putExtra(EXTRA_AUTOPLAY, autoplay);
         if (autoplayIntent != null) {
-            intent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.AUTOPLAY_INTENT", autoplayIntent);
+            intent.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         }
         context.startService(intent);
     }
@@ -83,20 +99,28 @@
         String action = intent.getAction();
         // The receiver hears broadcasts for every uri; ERROR and STATUS_CHANGE name the track in
         // FILE, the other two in FROM_URI, and only a match on this uri ends the download.
-        if ("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.ERROR".equals(action)) {
-            if (uri.equals(intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.FILE"))) {
+        if (BROADCAST_ERROR.equals(action)) {
+            if (isAboutThisUri(intent, EXTRA_FILE)) {
                 finish(ERROR_FAILED);
             }
-        } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
+        } else if (BROADCAST_STATUS_CHANGE.equals(action)) {
             // Status changes other than CANCELLED leave the receiver registered and waiting.
-            if (uri.equals(intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.FILE"))
-                    && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.STATUS"))) {
+            if (isAboutThisUri(intent, EXTRA_FILE)
+                    && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA_STATUS))) {
                 finish(ERROR_CANCELLED);
             }
-        } else if (uri.equals(intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.extra.FROM_URI"))) {
+        } else if (isAboutThisUri(intent, EXTRA_FROM_URI)) {
             // DOWNLOADED or ALREADY_IN_CACHE
             finish(SUCCESS);
         }
+    }
+
+    /**
+     * True when the broadcast names this downloader's uri in the given extra; a missing extra
+     * never matches.
+     */
+    private boolean isAboutThisUri(Intent intent, String extra) {
+        return uri.equals(intent.getStringExtra(extra));
     }
 
     private void finish(int code) {
